On the code entry screen, the send-again and voice buttons hold back only while a request is in progress. As soon as it finishes, another press asks for yet another code, although the previous message or call may still be on its way. People end up with several codes and cannot tell which to type. After an accepted press, that button should rest for 30 seconds: it looks dimmed, ignores presses, then recovers by itself. The other button must stay usable, so someone whose message does not arrive can still ask for a call.

Both resend listeners have the same shape today. They check activityViewModel.isWaiting(), and if it is false they hide the error text, call sendOTPCodeStepOne with their own type and hand focus back to the keyboard. The only brake on repeated presses is therefore the view model's waiting state, which probably covers the request itself and not the time a message or call needs to reach the person.

That gap is where the trouble lies. Someone in front of a television presses send again, sees nothing on the phone after a few seconds, moves back down and presses again. Each accepted press is another request, and nothing on the screen hints that the previous one is probably still being delivered. The fragment is a good place to fix this, because it owns the buttons and knows exactly when a press is accepted.

I want one pause per button and not one shared by both. Voice is the natural fallback when a message does not arrive, so locking it because send again was just used would punish the person who needs it most. The comment on the lastOTPCodeType observer says that VOICE hides the send-again button anyway, so a shared pause would gain little in the opposite direction. A map from OTPCodeType to the moment that type is ready again expresses this directly, with an absent entry meaning no pause at all.

The two listeners then differ only in their button and type, so I move their common body into requestNewCode. It returns early if the view model is waiting or if the pause for that type has time left. Otherwise it does the same three things in the same order as before, recording and showing the pause between the request and the return of focus. An ignored press leaves the error text and the focus alone, just as a press during waiting does now.

Take a send-again press at clock time 100000 with the view model idle, and a second one at 112000 after the request has finished. Under the present lines both presses call sendOTPCodeStepOne with SEND_AGAIN. Under the new lines the first stores 130000 as the ready time, and the second finds 18000 milliseconds left and does nothing. A press at 130000 finds zero left and goes through.

With the same start, a voice press at 112000 goes through both today and afterwards, since VOICE has no entry in the map yet. It then stores 142000 for itself, and the send-again entry stays at 130000. That pair of values is the clearest proof that the two pauses are independent.

For the look I considered setting isEnabled to false. A disabled view cannot take focus, which would alter how the remote moves around this screen while a pause runs, and the hosting activity may well count on reaching these buttons. Dimming through alpha leaves focus movement as it is. A countdown in the label would tell more, but titles and errors here are set through dictionary keys, and I have no key for such a text, so I leave that out.

The clock has to match the one that wakes the button up. View.postDelayed counts in SystemClock.uptimeMillis, so I use the same clock for the ready time. With elapsedRealtime, a device that sleeps during the pause could wake with a button that accepts presses while still looking dimmed. The price is that time asleep does not count towards the 30 seconds, which seems harmless for so short a wait.

The fragment can outlive its view, so the ready times live in a field of the fragment and onViewCreated shows any running pause on the fresh buttons. Without that, a rebuilt view would display a bright button that silently ignores presses. A newly constructed fragment instance starts with an empty map and so with no pause. I accept that, because this is a courtesy to the user and not a guarantee.

The delayed callback touches only the button it was given and the map, never binding, so it cannot trip over a view that has been replaced. It may keep an old button alive for up to 30 seconds, which I find acceptable. It also computes the remaining time afresh when it fires: if time is still left it schedules itself again, otherwise it restores full alpha and stops.

One trade-off deserves to be stated. The pause starts on the press and not on a confirmed delivery, so a request that fails still leaves that button resting for 30 seconds. Tying it to success would need a signal from the view model whose exact meaning I would have to check first, and the other button remains open in the meantime. The activity creates this fragment through newInstance() with no arguments, and that call keeps its form, so nothing changes there beyond the new behaviour on the screen.

Tests should pin down that a second press within 30 seconds sends nothing and leaves focus and error text untouched, while one after the pause sends again. They should also check that the other type is unaffected, that a press while the view model is waiting starts no pause, that alpha goes to 0.4 and returns to 1 without any further input, and that rebuilding the view in mid-pause shows the dimmed button again.

@@ -1,6 +1,7 @@
 /*
  * Lets the user type a one-time code on an on-screen keyboard, submit it, or ask for it to be sent
- * again or by voice. CTVKeyboardOTP callbacks edit the code view directly. The enter button checks
+ * again or by voice. Each of these two requests rests for RESEND_PAUSE_MS after it is accepted.
+ * CTVKeyboardOTP callbacks edit the code view directly. The enter button checks
  * the code's length and passes the full code to the activity-scoped OTPActivityViewModel. That
  * view model is also observed for the error step and for the last requested code type. Focus
  * changes are recorded so the hosting OTPActivity can ask whether the top or bottom field is
@@ -9,6 +10,7 @@
 package com.zenbezo.cellcomtv.kaltura.screens.otp.otp_fragment
 
 import android.os.Bundle
+import android.os.SystemClock
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -24,6 +26,16 @@
 class OTPCodeFragment : Fragment(), CTVKeyboardOTP.OTPKeyboardCallbacks,View.OnFocusChangeListener,OTPInterface {
     companion object {
         fun newInstance() = OTPCodeFragment()
+
+        /**
+         * How long a resend button ignores presses after an accepted one, in milliseconds.
+         */
+        private const val RESEND_PAUSE_MS = 30_000L
+
+        /**
+         * The alpha of a resend button while it is paused.
+         */
+        private const val RESEND_PAUSED_ALPHA = 0.4f
     }
 
     private var currentSelectedView:OTPActivity.SelectedField = OTPActivity.SelectedField.NONE
@@ -40,6 +52,12 @@
      * view's change listener hides the error text on any change.
      */
     private var hasError = false
+    /**
+     * The SystemClock.uptimeMillis time at which each code type may be requested again. A type
+     * without an entry has no pause. The map outlives the view, so a rebuilt view can show a pause
+     * that is still running.
+     */
+    private val resendReadyAt = mutableMapOf<OTPActivityViewModel.OTPCodeType, Long>()
     val TAG = OTPCodeFragment::class.simpleName
 
     override fun getLayoutType(): OTPActivityViewModel.LayoutScreenType {
@@ -102,22 +120,17 @@
         binding.otpCodeView.setOnChangeListener {
             binding.otpCodeError.visibility = View.INVISIBLE
         }
-        // Both resend buttons are ignored while the view model is waiting. Otherwise they hide the
-        // error text, request a new code of their own type and return focus to the keyboard.
+        // Each resend button requests a new code of its own type and has its own pause, so voice
+        // stays available right after a send-again press.
         binding.otpCodeSendAgain.setOnClickListener {
-            if (!activityViewModel.isWaiting()) {
-                binding.otpCodeError.visibility = View.INVISIBLE
-                activityViewModel.sendOTPCodeStepOne(OTPActivityViewModel.OTPCodeType.SEND_AGAIN)
-                getKeyboardFocus()
-            }
+            requestNewCode(binding.otpCodeSendAgain, OTPActivityViewModel.OTPCodeType.SEND_AGAIN)
         }
         binding.otpCodeSendVoice.setOnClickListener {
-            if (!activityViewModel.isWaiting()) {
-                binding.otpCodeError.visibility = View.INVISIBLE
-                activityViewModel.sendOTPCodeStepOne(OTPActivityViewModel.OTPCodeType.VOICE)
-                getKeyboardFocus()
-            }
-        }
+            requestNewCode(binding.otpCodeSendVoice, OTPActivityViewModel.OTPCodeType.VOICE)
+        }
+        // The buttons of a rebuilt view start undimmed, so a running pause is shown again here.
+        showResendPause(binding.otpCodeSendAgain, OTPActivityViewModel.OTPCodeType.SEND_AGAIN)
+        showResendPause(binding.otpCodeSendVoice, OTPActivityViewModel.OTPCodeType.VOICE)
         // VOICE changes the title and hides the send-again button. SEND_AGAIN changes only the
         // title, and any other value leaves the screen as it is.
         activityViewModel.lastOTPCodeType.observe(viewLifecycleOwner,{ type ->
@@ -149,6 +162,40 @@
         (activity as OTPActivity).getKeyboardFocus(5)
     }
 
+    /**
+     * A press is ignored while the view model is waiting or the type is paused. Otherwise it hides
+     * the error text, requests a new code, starts the pause and returns focus to the keyboard.
+     */
+    private fun requestNewCode(button: View, type: OTPActivityViewModel.OTPCodeType){
+        if (activityViewModel.isWaiting() || resendPauseLeft(type) > 0) {
+            return
+        }
+        binding.otpCodeError.visibility = View.INVISIBLE
+        activityViewModel.sendOTPCodeStepOne(type)
+        resendReadyAt[type] = SystemClock.uptimeMillis() + RESEND_PAUSE_MS
+        showResendPause(button, type)
+        getKeyboardFocus()
+    }
+
+    private fun resendPauseLeft(type: OTPActivityViewModel.OTPCodeType): Long {
+        val readyAt = resendReadyAt[type] ?: return 0L
+        return (readyAt - SystemClock.uptimeMillis()).coerceAtLeast(0L)
+    }
+
+    /**
+     * Dims the button while its type is paused and checks again when the pause ends. The delayed
+     * call does not use binding, so it is safe after the view is destroyed.
+     */
+    private fun showResendPause(button: View, type: OTPActivityViewModel.OTPCodeType){
+        val pauseLeft = resendPauseLeft(type)
+        if (pauseLeft > 0) {
+            button.alpha = RESEND_PAUSED_ALPHA
+            button.postDelayed({ showResendPause(button, type) }, pauseLeft)
+        } else {
+            button.alpha = 1f
+        }
+    }
+
     private fun hideError (){
         if(hasError){
             hasError = false
